Only HTTP 400 replies from the payment gateway have their JSON error body read. Any other error status is reported only as the bare status code and reason phrase, even when the gateway sends a structured error such as a 422 validation failure. That drops the gateway's own error code and message. Callers should be able to choose which error statuses get their body parsed, either when they create the callback or before the call is enqueued. Callers that configure nothing must keep today's behaviour exactly, with 400 parsed and every other status reported as now.

Both callback paths make the same choice today. When the reply is not successful, `onResponse` asks `response.code() == 400`. If that holds, it reads `response.errorBody()` through a Gson `TypeAdapter<PaymentGatewayResponse>`. On the LiveData route the parsed object replaces the `paymentGatewayResponse` field. On the event-bus route it is attached to the event, and its error code and message are copied across. Every other non-2xx status takes the else branch, which records `String.valueOf(response.code())` and `response.message()`. So the literal 400 is the only thing that decides whether the gateway's own error description reaches the caller.

That is too narrow for a payment gateway. Gateways commonly send structured bodies with other 4xx codes, such as 402, 409 or 422, to explain a declined card or a rejected field. Today the callback reduces all of those to the status number and the reason phrase. The caller never gets the gateway's error code or human-readable message, though the body that carries them was on the wire.

I want the set of parsed statuses to be configurable, with 400 as the default. I'll keep it as a `Set<Integer>` field, `parsedErrorCodes`, on the callback, and change both `if (response.code() == 400)` tests to `parsedErrorCodes.contains(response.code())`. The int is boxed to an Integer for the lookup, which is all `contains` needs. Both routes test the same set, so the rule in the class comment still holds: the two routes classify results the same way. The comment has to change its wording from "400 replies" to the configured codes, with 400 as the default.

I could have kept the literal and added a few more literals beside it. That would hard-code one gateway's conventions into a callback that is probably reused across gateway calls. I also considered a per-call flag meaning "parse every 4xx". It is blunter than needed, and it would change behaviour for statuses whose bodies may not be JSON at all. An explicit set says exactly what the caller expects and nothing more.

Configuration takes two forms, because of how the callback is created. In one place the program builds a `PaymentGatewayCallBack` into a local variable and then calls `setPaymentGatewayResponseLiveData` on it. In another place it creates one inline as `new ErrorHandleCallback(new PaymentGatewayCallBack())`, with no variable to call a setter on. So I'll add a varargs setter, `setParsedErrorCodes(int... codes)`, and a varargs constructor that delegates to it. I'll also make the no-argument constructor explicit, and it seeds the set with 400. Java resolves `new PaymentGatewayCallBack()` to the no-argument constructor before considering varargs, so both existing creation sites compile unchanged and keep parsing only 400.

The setter replaces the set rather than adding to it. That way `setParsedErrorCodes(400, 422)` means exactly those two codes, and a call with no arguments means nothing is parsed. To parse 422 in addition to the default, a caller passes 400 too, and the doc comment has to say so plainly. A replacing setter is easier to reason about than one whose result depends on what earlier calls left behind.

On threading, this mirrors the existing LiveData setter, whose comment already says it must run before the call is enqueued. The set is written on the caller's thread and read on Retrofit's callback thread. Enqueueing hands the call to an executor, which probably gives the needed happens-before ordering, the same ordering the `liveData` field already relies on. I'll state the same "before enqueue" requirement on the new setter and use a plain `HashSet`, not a concurrent one. Changing the set while a call is in flight is not a supported use.

On the edge cases: a 2xx code placed in the set has no effect, because the test sits inside the else branch of `response.isSuccessful()`. An empty set sends every error reply to the status-and-reason branch, which is a legitimate choice. A caller might add a status whose body is not JSON, 500 for instance when a proxy returns an HTML page. In that case `adapter.fromJson` probably throws an IOException subclass for the malformed input, and the existing catch logs it. The LiveData route then posts the previous object carrying only the error type, and the event route posts the event without a code, which is what a malformed 400 body does today. I'll leave that as it is, since the task is only to widen which statuses reach the parser. The doc comment will warn that only statuses known to carry JSON belong in the set.

Everything inside the parse branches stays as it is. That includes the re-set of `"error_lorrevo"` on the replaced object, the copying of error code and message into the event, and the try/catch with `LogUtil.logDebug`. I considered pulling the duplicated Gson parsing into a helper. The aim here is which codes are parsed, not how.

Comments are the other thing that needs touching. The Javadoc on the `paymentGatewayResponse` field says success and 400 replies replace it, and it should now say parsed error replies, 400 by default. The inline example in the LiveData else branch says a 500 reply posts code "500" with its reason phrase. That is still true by default, but not if a caller puts 500 in the set, so it needs a qualifier. The imports gain `java.util.HashSet` and `java.util.Set`.

As an example, take a 422 reply whose JSON body carries a gateway error code and message. Both existing creation sites use the no-argument constructor. On the LiveData route the posted `PaymentGatewayResponse` has error type "error_lorrevo", error code "422", and the reply's reason phrase as its message, both before and after the change. If the callback is instead built as `new PaymentGatewayCallBack(400, 422)`, the same reply is parsed from the error body. The posted object then carries the gateway's own error code and message, with error type "error_lorrevo" set again on it.

A 400 reply with a JSON body behaves the same with or without the change, as long as 400 stays in the set, which it does by default. With `setParsedErrorCodes()` called with no arguments, that same 400 reply instead reports code "400" and the reason phrase. This is the one way the new option can make a caller see less than before, and only by an explicit choice.

Tests should pin down four things. The default instance parses a 400 body but not a 422 body. A callback configured for 422 parses the 422 body on both the LiveData route and the event-bus route, so the two routes stay in step. A successful reply is unaffected whatever the set holds. A status missing from the set still produces its numeric code as a string with `response.message()`. Another useful test checks that replacing the set drops the default, so a configuration of 422 alone stops parsing 400.

@@ -3,8 +3,9 @@
  * or else as a PaymentGatewayEvent on the application event bus. Each callback method makes this
  * choice by checking the liveData field. setPaymentGatewayResponseLiveData must therefore run
  * before the call completes for the LiveData route to be taken. Both routes classify results the
- * same way: transport failures get code 599, 2xx replies carry the body with the success flag, 400
- * replies are parsed from the JSON error body, and other statuses carry the HTTP code and reason
+ * same way: transport failures get code 599, 2xx replies carry the body with the success flag,
+ * replies whose status is among the configured parsed error codes (400 unless set otherwise) are
+ * parsed from the JSON error body, and other statuses carry the HTTP code and reason
  * phrase. The LiveData route reports through PaymentGatewayResponse objects themselves rather than
  * an event wrapper.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +33,7 @@
     PaymentGatewayEvent event = new PaymentGatewayEvent();
     /**
      * Starting object for the LiveData route. Failures and non-400 error replies write into it,
-     * while success and 400 replies replace it with a new object.
+     * while success and parsed error replies (400 by default) replace it with a new object.
      */
     PaymentGatewayResponse paymentGatewayResponse = new PaymentGatewayResponse();
     public static final String CLASSTAG = "PaymentGatewayCallBack";
@@ -38,12 +41,44 @@
      * Null unless the setter is called; null selects the event-bus route in both callback methods.
      */
     MutableLiveData<PaymentGatewayResponse> liveData;
+    /**
+     * HTTP status codes whose JSON error body is parsed into a PaymentGatewayResponse. Replies with
+     * any other non-2xx status carry the HTTP code and reason phrase instead.
+     */
+    final Set<Integer> parsedErrorCodes = new HashSet<>();
+
+    /**
+     * Parses the error body of 400 replies only.
+     */
+    public PaymentGatewayCallBack() {
+        parsedErrorCodes.add(400);
+    }
+
+    /**
+     * Parses the error body of replies with exactly the given status codes, for use where the
+     * callback is created inline, such as when it is wrapped in another callback.
+     */
+    public PaymentGatewayCallBack(int... parsedErrorCodes) {
+        setParsedErrorCodes(parsedErrorCodes);
+    }
 
     /**
      * Must run before the call is enqueued, or the reply goes to the event bus instead.
      */
     public void setPaymentGatewayResponseLiveData(MutableLiveData<PaymentGatewayResponse> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Replaces the status codes whose JSON error body is parsed; include 400 to keep parsing it.
+     * Only statuses known to carry a JSON body belong here. Passing no codes makes every error
+     * reply carry only the HTTP code and reason phrase. Must run before the call is enqueued.
+     */
+    public void setParsedErrorCodes(int... codes) {
+        parsedErrorCodes.clear();
+        for (int code : codes) {
+            parsedErrorCodes.add(code);
+        }
     }
 
     @Override
@@ -86,7 +121,7 @@
                 paymentGatewayResponse = response.body();
                 paymentGatewayResponse.setSuccess(response.isSuccessful());
             } else {
-                if (response.code() == 400) {
+                if (parsedErrorCodes.contains(response.code())) {
                     Gson gson = new Gson();
                     TypeAdapter<PaymentGatewayResponse> adapter = gson.getAdapter(PaymentGatewayResponse.class);
                     try {
@@ -103,8 +138,8 @@
                         LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
                     }
                 } else {
-                    // For example, a 500 reply posts code "500" and its reason phrase on the
-                    // object held from before.
+                    // For example, a 500 reply whose code is not configured for parsing posts code
+                    // "500" and its reason phrase on the object held from before.
                     paymentGatewayResponse.setErrorCode(String.valueOf(response.code()));
                     paymentGatewayResponse.setMessage(response.message());
                 }
@@ -124,7 +159,7 @@
                 event.setPaymentGatewayResponse(paymentGatewayResponse);
             } else {
 
-                if (response.code() == 400) {
+                if (parsedErrorCodes.contains(response.code())) {
                     Gson gson = new Gson();
                     TypeAdapter<PaymentGatewayResponse> adapter = gson.getAdapter(PaymentGatewayResponse.class);
                     try {
